The file helpers that write data are not crash-safe. Saving a string first deletes the existing file and then writes the new text, so a failure part-way (full storage, app killed, a bad string) leaves no file or a truncated one. The next read then returns broken JSON instead of the last good copy. Copying an asset has the same flaw: a read error mid-copy leaves a half-written thumbnail in place. A file should hold either its old content or the complete new content, never a fragment. Callers' signatures and error handling should stay as they are.

Both writers here write straight into the file that callers later read. `writeStringToFile` calls `file.delete()` if the file exists, then opens a `FileOutputStream` on the same path and writes `text.getBytes()`. Between that delete and the end of the write, the file is either missing or partly written. `copyAssetToFile` opens the asset first and then a `FileOutputStream` on `outFile`, copying in 8 KB chunks. If `is.read` or `os.write` throws part-way through, the `IOException` is printed and the method returns, leaving a truncated `outFile` behind.

This matters because of what the rest of the program does with these files. Several places read a cache file with `readFileToString` and pass the result straight to Gson, for example the head-list cache and the daily-hottest list. A truncated JSON file is worse than a missing one: `readFileToString` returns `null` for a missing file, which callers probably treat as "no cache", but a fragment goes into `fromJson` and fails there. Thumbnails copied from assets have the same problem, since a cut-off image file looks like a valid file to anything that only checks whether it exists.

Take a concrete case. An app has a good `dailyHottest` file of 20 KB and tries to save new JSON of 34 KB while storage has only 10 KB free. Today the old file is deleted, about 30 KB of new JSON is written, `write` throws, and the `IOException` reaches the caller. On disk there is a 30 KB fragment, and the next read returns unparsable JSON. With staging, the 10 KB goes into a sibling temp file. The failure deletes that temp file and the same `IOException` still reaches the caller, but the 20 KB file is untouched and still parses.

The usual fix is to write into a temporary file in the same directory, force it to disk, and then rename it over the target. On the Linux file systems Android uses, `File.renameTo` onto an existing file swaps the directory entry atomically, so readers see either the old file or the new one. The temp file must sit next to the target, not in a cache directory, because a rename across mount points fails. I name it from the target plus a `.tmp` suffix, under the absolute parent so a bare relative name still gets a parent. The name is stable, so a temp file left by an earlier crash is simply truncated by the next `FileOutputStream` on it rather than piling up. A random name from `File.createTempFile` would avoid that reuse but would leave orphans after crashes, which is worse for an app's private storage. The remaining risk is a real file that already carries the `.tmp` name of a target, which is unlikely for these cache and thumbnail paths.

Before the rename, `getFD().sync()` on the `FileOutputStream` pushes the bytes to storage, so a power loss just after the rename cannot leave a renamed file whose content was never written. That call needs a `FileOutputStream` rather than a plain `OutputStream`, so the local variable in `copyAssetToFile` changes type. The `OutputStream` import stays because it does no harm. `renameTo` can fail on platforms that refuse to replace an existing target, so the commit step falls back to deleting the target and renaming once more. If that still fails, it deletes the temp file and throws an `IOException` naming the paths. From `writeStringToFile` that exception reaches the caller, which already handles `IOException`. In `copyAssetToFile` it is printed like every other error there.

`copyAssetToFile` keeps its contract of printing and never throwing. I track success in a `copied` flag that is set only after the loop and the sync finish. If closing the output stream fails, I clear the flag, because the temp file's state is then uncertain. The rename happens after the `finally` block, once both streams are closed, so the file being renamed is no longer open. On failure the temp file is deleted. If the asset itself is missing, `open` throws before any output stream exists, exactly as today. The temp file was never created, so the extra `delete` returns false and does nothing. One difference a caller could notice: after a mid-copy failure, `outFile` is no longer left truncated. It keeps whatever it held before, or stays absent.

For `writeStringToFile`, the outer `try/finally` uses a `written` flag rather than catching `IOException`. That way a `RuntimeException` also removes the temp file, such as the `NullPointerException` that `text.getBytes()` throws for a null `text`. Today a null `text` first deletes the existing file and creates an empty one before the exception escapes. With staging, the existing file survives. If `close()` throws inside the inner `finally`, `written` stays false and the temp file is removed. The method still throws `IOException` and still ends with the file holding exactly the new text, so callers that write Gson output and read it back see no difference on success.

I thought about keeping the delete-then-write order and only catching failures to restore a backup. That needs a copy of the old file and still leaves a window with no file at all, so staging is simpler and strictly safer. `readFileToString` does not need to change for this: it only ever sees complete files now.

The header comment at the top of the class describes the behaviour, so it gains a sentence about staged writes. The old comment in `writeStringToFile` about deleting before recreating becomes false and is replaced. The loop and close comments in `copyAssetToFile` remain accurate.

A test should cover several cases. Writing a string over an existing file should leave exactly the new content and no `.tmp` sibling. A write with a null `text` over an existing file should throw and leave the old content and no temp file. With a fake asset stream that throws after the first chunk, `copyAssetToFile` should leave a pre-existing `outFile` byte-for-byte unchanged and no temp file. A normal asset copy should produce a file equal to the asset.

@@ -1,7 +1,9 @@
 /*
  * Copies an app asset into a file, and reads or writes a whole file as a string in the platform
  * default charset. The asset copy prints its I/O errors instead of throwing them, while the two
- * string methods pass I/O errors to the caller.
+ * string methods pass I/O errors to the caller. Both writers stage the new content in a temp file
+ * next to the target and rename it over the target only once it is complete, so a failed write
+ * never leaves a truncated file behind.
  */
 package art.color.planet.paint.utils;
 
@@ -17,10 +19,12 @@
 
     public static void copyAssetToFile(String assetFileName, File outFile) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tempFile = getTempFile(outFile);
+        boolean copied = false;
         try {
             is = com.calvara.app.core.AppContext.getContext().getAssets().open(assetFileName);
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(tempFile);
             byte[] buff = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns no bytes, and flushes each chunk right
@@ -29,6 +33,8 @@
                 os.write(buff, 0, n);
                 os.flush();
             }
+            os.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -47,11 +53,21 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        // The target is replaced only by a complete copy; a failed copy leaves it as it was.
+        if (copied) {
+            try {
+                commitTempFile(tempFile, outFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -76,15 +92,49 @@
      * 将字符串写入文件
      */
     public static void writeStringToFile(File file, String text) throws IOException {
-        // An existing file is deleted before it is recreated with only the new text.
-        if (file.exists()) {
-            file.delete();
+        // The text goes to a temp file next to the target and is then moved over it, so an
+        // existing file keeps its old content if the write fails.
+        File tempFile = getTempFile(file);
+        FileOutputStream os = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            try {
+                os.write(text.getBytes());
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        FileOutputStream os = new FileOutputStream(file);
-        try {
-            os.write(text.getBytes());
-        } finally {
-            os.close();
+        commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Returns the sibling file used to stage new content before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the staged temp file over target. If the rename cannot replace target directly,
+     * target is removed and the rename is tried once more.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 }
